The sound page leaves people guessing. The volume slider shows no figure, has no name for screen readers, and is hard to set precisely by dragging. "Play chime" and "Test voice" look usable before the chime or voice is ready, then do nothing, and a failed test passes in silence. The test voice also ignores the chosen volume and takes its AM or PM wording from the tablet's language, not the app's.

Show the volume as a percentage, allow small steps without dragging, make unavailable or failed tests obvious, and have the test voice follow the app's volume and language.

The sound page has three switches, a slider and two test buttons. Its purpose is to let someone set up the tablet and hear the result, and that is where it falls short. The slider writes to the volume state while it is dragged and saves when the gesture ends, which is sound behaviour, but the only text near it is the word "Volume". Nobody can read off the current level or set two tablets alike without comparing thumb positions by eye.

The test buttons have a quieter problem. Both check readiness inside the click handler: the chime plays only if chimeReady is true, and the voice speaks only if voiceReady is true and voiceEngine holds something. When those checks fail, the tap is swallowed. The button looks the same in either case, so a person cannot tell a chime that is still loading from a tablet whose speaker is turned down.

The voice test has two further faults of its own. It passes null where speak accepts parameters, so the slider beside it has no influence on what is heard, although the chime test does use volume.floatValue on both channels. It also builds its formatter from a pattern alone, and the comment there admits that the default locale formats it. The page's labels follow the app's own locale setting, so the spoken text can disagree with the language on screen.

Take 15:05 with the twelve hour clock, an app locale of "zh-Hans-CN" and an English tablet default. The present lines format that as "3:05 PM" and hand it to the engine, while every label around the button is Chinese. With the new lines the pattern becomes "ah:mm" and the locale comes from the tag, so the text is "下午3:05". The Chinese order puts the half of the day first, which is why I choose the pattern with displayAppLabel and do not just attach a locale to "h:mm a". With clock24 on, both versions give "15:05".

I put that formatting in a small function, memoSpokenTime, that takes a time, the clock flag and the locale tag. It needs no Android object, so it can be checked directly. Reusing displayAppLabel for the pattern keeps the rule for what counts as Chinese in one place: any tag starting with "zh". An ordinary English tag keeps "h:mm a", so the English wording remains in the form people already hear.

For volume, the speech engine accepts a float from 0 to 1 under KEY_PARAM_VOLUME, the same range the slider yields with its default bounds. I pass it in a Bundle with the utterance. This is a change people will hear: a volume of 0.2 now gives a quiet test voice, and 0 gives a silent one. That is the point of a test, but the silent case needs explaining, so the page says that the volume is at zero whenever the displayed figure is 0%.

The percentage comes from rounding the float times one hundred, so 0.37 reads as 37%. Beside the slider I add a quieter and a louder button, because a finger on a wide slider rarely lands where intended. Each tap snaps to the nearest tenth, moves one tenth, and stays between 0 and 1. From 0.37, louder gives 0.5 and quieter gives 0.3; from 1.0, louder would stay at 1.0, and the button is disabled there anyway.

I considered giving the slider itself ten discrete steps. That would be less code, but it would take away fine positions that people can choose today and would shift a saved value such as 0.37 the next time the slider is touched. Keeping the slider continuous and adding buttons beside it leaves saved volumes alone until somebody acts. The stored value is still the same float under the same state, so nothing about the saved settings changes shape.

Saving follows the rule the page already has. The slider keeps saving only when the gesture ends, since a save per drag movement would rewrite all the settings many times a second. A tap on a step button is a complete action, like flipping a switch, so it sets the volume and saves once. The order matters: the state has to be set before the save runs, because the save reads the current values from the state objects.

For readiness, I move the checks from the click handlers to the buttons' enabled flags. The chime button follows chimeReady, and the voice button needs both voiceReady and a present engine, which matches the old conditions exactly. Since these are Compose states read during composition, the buttons become available by themselves when loading finishes. A greyed button alone still does not say why, so a short note stands under the related switch while its sound is unavailable.

That note needs room under the switch label, but MemoSwitch takes a label, a state and a save function, and other settings pages probably call it. An optional parameter placed last would break callers that use a trailing lambda for save, and one placed earlier would break positional calls. So MemoSwitch keeps its signature and delegates to a private row with an optional note. When the note is null, the column holds only the label, with the same weight, so a plain switch should look as it does now.

A ready engine can still refuse. SoundPool.play returns 0 when it cannot start a stream, and speak returns something other than SUCCESS when the request is not queued. Both results are thrown away today. I keep one remembered flag that each test sets afresh, and show a line below the buttons when the last attempt failed. A successful test clears it. This covers only immediate refusal; an utterance that fails later inside the engine would need a progress listener, and I leave that out because the engine is created in MainActivity and a listener set here could replace one set there.

Accessibility belongs to the same gap. The "Volume" text and the slider are separate elements, so a screen reader landing on the slider gets a value without a name. I give the slider the localized title as its content description, and the two step buttons descriptions of "Quieter" and "Louder", because a bare minus or plus sign is poor speech. The note under a switch sits inside the toggleable row, so it is read together with the label.

Tests should pin the two pure functions first: 15:05 in both clock modes for an English and a Chinese tag, with the default locale set to something else, and the step function at 0, 0.37 and 1 in both directions. A Compose test could then check that each test button is disabled until its state turns ready, that the note disappears at that moment, and that one tap on louder saves once. One thing still has to be checked elsewhere: the language of the voice itself is probably chosen where the engine is created, and this page only supplies the text.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import android.media.SoundPool
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +44,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
@@ -63,6 +70,15 @@
  * the English.
  */
 fun displayAppLabel(locale: String, english: String, chinese: String) = if (locale.startsWith("zh")) chinese else english
+
+/**
+ * The time as the test voice says it. The AM or PM word and its place follow the app's own locale
+ * tag, not the tablet's default locale; Chinese puts the word before the hour.
+ */
+internal fun memoSpokenTime(time: ZonedDateTime, clock24: Boolean, locale: String): String {
+    val pattern = if (clock24) "HH:mm" else displayAppLabel(locale, "h:mm a", "ah:mm")
+    return time.format(DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(locale)))
+}
 
 /** Writes every setting and the locale tag in one edit, then counts the save in savedSignal. */
 fun displayAppSaveSettings(
@@ -177,16 +193,72 @@
 
 /** A labelled switch; each change is saved at once. */
 @Composable
-internal fun MemoSwitch(label: String, state: MutableState<Boolean>, save: () -> Unit) =
+internal fun MemoSwitch(label: String, state: MutableState<Boolean>, save: () -> Unit) = MemoNotedSwitch(label, null, state, save)
+
+/**
+ * A switch with room for a note under its label; a null note leaves just the label. The note lies
+ * inside the toggleable row, so a screen reader reads it together with the label.
+ */
+@Composable
+private fun MemoNotedSwitch(label: String, note: String?, state: MutableState<Boolean>, save: () -> Unit) =
     Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(state.value, role = Role.Switch) { state.value = it; save() }, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), ink)
+        Column(Modifier.weight(1f)) {
+            Text(label, color = ink)
+            if (note != null) MemoSoundNote(note)
+        }
         // The Switch has no handler; the row's toggleable carries the click and the switch role.
         Switch(state.value, null)
     }
 
-/**
- * Each switch saves immediately. The slider and the test buttons use the sound pool and speech
- * engine created in MainActivity.
+/** A smaller line in secondary ink that explains the state of a control. */
+@Composable
+private fun MemoSoundNote(text: String) = Text(text, color = secondaryInk, fontSize = 14.sp)
+
+/**
+ * Snaps the volume to the nearest tenth, moves it by the given number of tenths, and keeps the
+ * result between 0 (silent) and 1 (full).
+ */
+internal fun memoVolumeStep(volume: Float, tenths: Int): Float =
+    (((volume * 10).roundToInt() + tenths) / 10f).coerceIn(0f, 1f)
+
+/** The sign is what is drawn; the label is what a screen reader says. */
+@Composable
+private fun MemoVolumeButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) =
+    TextButton(onClick, Modifier.semantics { contentDescription = label }, enabled) { Text(sign, fontSize = 22.sp) }
+
+/**
+ * The volume as a percentage, with a slider for any level and a button on each side for steps of
+ * a tenth.
+ */
+@Composable
+private fun MemoVolumeControl(locale: String, volume: MutableFloatState, save: () -> Unit) {
+    val title = displayAppLabel(locale, "Volume", "音量")
+    val percent = (volume.floatValue * 100).roundToInt()
+    // A tap is a whole action, so it is saved at once, after the new value is in place.
+    val stepBy = { tenths: Int ->
+        volume.floatValue = memoVolumeStep(volume.floatValue, tenths)
+        save()
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), ink)
+        Text("$percent%", color = brandBlue, fontWeight = FontWeight.SemiBold)
+    }
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        MemoVolumeButton("−", displayAppLabel(locale, "Quieter", "调低音量"), volume.floatValue > 0f) { stepBy(-1) }
+        // The volume follows the drag live, but it is saved only once, when the gesture ends.
+        Slider(
+            volume.floatValue, { volume.floatValue = it }, Modifier.weight(1f).semantics { contentDescription = title },
+            onValueChangeFinished = save,
+        )
+        MemoVolumeButton("+", displayAppLabel(locale, "Louder", "调高音量"), volume.floatValue < 1f) { stepBy(1) }
+    }
+    if (percent == 0) MemoSoundNote(displayAppLabel(locale, "The volume is at zero", "音量为零"))
+}
+
+/**
+ * Each switch and each volume step saves immediately. The test buttons use the sound pool and
+ * speech engine created in MainActivity; a button is disabled until its sound is ready, and a note
+ * under the matching switch says so.
  */
 @Composable
 internal fun MemoSoundSettingsPage(
@@ -199,22 +271,30 @@
     sleepDisplay: MutableState<Boolean>, sounds: SoundPool, chimeReady: MutableState<Boolean>, sample: Int,
 ) {
     val save = { displayAppSaveSettings(prefs, locale, name, location, zone, manualZone, brightness, volume, sound, clock, clock24, voiceEnabled, quietHours, showWeather, networkWeather, textSizeIndex, dateFormat, fahrenheit, city, client, interval, transition, newest, standbyClock, keepAwake, boot, step, settingsSavedSignal) }
-    MemoSwitch(displayAppLabel(locale, "Sound", "声音"), sound, save)
-    MemoSwitch(displayAppLabel(locale, "Speak the time", "语音报时"), voiceEnabled, save)
+    val canSpeak = voiceReady.value && voiceEngine.value != null
+    val chimeNote = if (chimeReady.value) null else displayAppLabel(locale, "The chime is not ready yet", "提示音尚未就绪")
+    val voiceNote = if (canSpeak) null else displayAppLabel(locale, "The voice is not ready yet", "语音尚未就绪")
+    // Set afresh by each test, so a failed attempt does not pass in silence.
+    val testFailed = remember { mutableStateOf(false) }
+    MemoNotedSwitch(displayAppLabel(locale, "Sound", "声音"), chimeNote, sound, save)
+    MemoNotedSwitch(displayAppLabel(locale, "Speak the time", "语音报时"), voiceNote, voiceEnabled, save)
     MemoSwitch(displayAppLabel(locale, "Quiet hours", "免打扰时段"), quietHours, save)
-    Text(displayAppLabel(locale, "Volume", "音量"), color = ink)
-    // The volume follows the drag live, but it is saved only once, when the gesture ends.
-    Slider(volume.floatValue, { volume.floatValue = it }, onValueChangeFinished = save)
+    MemoVolumeControl(locale, volume, save)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Plays at the chosen volume on both channels, with priority 1, no loop and normal rate.
-        // Nothing happens until the sample has loaded.
-        TextButton({ if (chimeReady.value) sounds.play(sample, volume.floatValue, volume.floatValue, 1, 0, 1f) }) { Text(displayAppLabel(locale, "Play chime", "播放提示音")) }
+        // A stream number of 0 means that nothing was started.
+        TextButton({ testFailed.value = sounds.play(sample, volume.floatValue, volume.floatValue, 1, 0, 1f) == 0 }, enabled = chimeReady.value) {
+            Text(displayAppLabel(locale, "Play chime", "播放提示音"))
+        }
         TextButton({
-            // QUEUE_FLUSH drops anything still being spoken. Unlike the clock text, this pattern
-            // is given no locale, so the default locale formats it.
-            if (voiceReady.value) voiceEngine.value?.speak(statusTime.format(DateTimeFormatter.ofPattern(if (clock24.value) "HH:mm" else "h:mm a")), TextToSpeech.QUEUE_FLUSH, null, "time")
-        }) { Text(displayAppLabel(locale, "Test voice", "测试语音")) }
-    }
+            // QUEUE_FLUSH drops anything still being spoken. The engine takes the volume from 0 to
+            // 1, the same range as the slider.
+            val atVolume = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume.floatValue) }
+            val queued = voiceEngine.value?.speak(memoSpokenTime(statusTime, clock24.value, locale), TextToSpeech.QUEUE_FLUSH, atVolume, "time")
+            testFailed.value = queued != TextToSpeech.SUCCESS
+        }, enabled = canSpeak) { Text(displayAppLabel(locale, "Test voice", "测试语音")) }
+    }
+    if (testFailed.value) MemoSoundNote(displayAppLabel(locale, "The test could not be played", "测试无法播放"))
 }
 
 /**
